The repeat-cycle screen scans the shared repeat list in two places: once to preselect the incoming value and once to read back the user's choice. Both scans are written inline inside the lifecycle and menu methods, so the screen's behaviour is hard to read at a glance. Tidy this up so each scan is written once, with exactly the same results as today.

The activity works against TempData.choseItem_repeate.data in two spots. In initViews it reads tag_xunhuan from the extras and walks the list by index. When `chose.equals(content)` holds, it calls adapter.choseItem(i) and breaks. In onMenuItemClick it walks the same list again, overwrites a local xh for every item that reports isChose, and puts the result into the result Intent. Each loop is an inline block mixed into lifecycle or menu handling. The menu handler in particular spends most of its length on bookkeeping rather than on its real decision: toast or finish.

I want to pull each scan into a small private method named for its question. indexOfContent(String) returns the first index whose content matches, or -1. getChosenContent() returns the chosen item's content, or the same empty default xh starts with today. initViews then only asks for an index and selects it when it is non-negative. onMenuItemClick shrinks to the count check, the toast, and building the Intent from getChosenContent(). I considered merging both scans into one generic finder driven by a predicate. But the two loops differ on purpose: one stops at the first match, and the other keeps going so the last chosen item wins. Folding them together would hide that difference behind a flag, so two plainly named helpers read better.

I keep every subtle behaviour as it is. indexOfContent still calls equals on the incoming text, not on the item content, so a null tag_xunhuan still fails exactly as it does today when the list has items, and still passes silently when the list is empty. It returns on the first hit, matching the old break, so duplicate contents still select the lowest index. getChosenContent does not return early, so if several items were flagged the last one in list order is still returned. I move the comment about that onto the helper. The comment about reaching the Intent only when getChoseItemNum is non-zero stays in the menu handler, reworded to refer to the result instead of xh. Before, the scan ran before `new Intent()`; now the Intent is built first. Nothing observable depends on that order. No names that HD_CreateActivity or EventsTest rely on change. The extra key tag_xunhuan and the toast text stay the same, so callers opening the screen via goResult or the test's open(...) see no difference.

Two examples. Suppose the list's contents are A, B, A and the extras carry "A". Today index 0 is selected and the loop breaks. With the helper, indexOfContent returns 0 and the same item is chosen. Now suppose the user then taps index 2 and presses the menu action. With the adapter's limit of 1 and replace mode, probably only index 2 is flagged. Both the old loop and getChosenContent return "A", the content of index 2. If nothing in the list matches the incoming text, the old loop falls through without selecting. The new code gets -1 and also selects nothing.

A test should check three things: an incoming tag_xunhuan preselects the first matching item, the menu action returns the tapped item's content under tag_xunhuan, and pressing the menu action with no selection still shows the toast and does not finish.

@@ -48,14 +48,10 @@
         //显示之前选择的结果
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String chose = bundle.getString("tag_xunhuan");
             // Preselects the first item whose content equals the incoming tag_xunhuan text.
-            for (int i = 0; i < TempData.choseItem_repeate.data.size(); i++) {
-                String content = TempData.choseItem_repeate.data.get(i).getContent();
-                if (chose.equals(content)) {
-                    adapter.choseItem(i);
-                    break;
-                }
+            int index = indexOfContent(bundle.getString("tag_xunhuan"));
+            if (index >= 0) {
+                adapter.choseItem(index);
             }
         }
     }
@@ -80,21 +76,40 @@
         if (adapter.getChoseItemNum() == 0) {
             ToastUtil.showToast("请选择重复周期");
         } else {
-            String xh = "";
-            // The loop does not stop early, so if more than one item were flagged chosen, the last
-            // one in list order would be returned.
-            for (int i = 0; i < TempData.choseItem_repeate.data.size(); i++) {
-                ChoseItem item = TempData.choseItem_repeate.data.get(i);
-                if (item.isChose()) {
-                    xh = item.getContent();
-                }
-            }
-            // Reached only when getChoseItemNum is non-zero; xh keeps its empty default only if no
-            // list item reports isChose.
+            // Reached only when getChoseItemNum is non-zero; the result keeps its empty default
+            // only if no list item reports isChose.
             Intent intent = new Intent();
-            intent.putExtra("tag_xunhuan", xh);
+            intent.putExtra("tag_xunhuan", getChosenContent());
             finishResultAnim(intent);
         }
+    }
+
+    /**
+     * Returns the index of the first repeat cycle whose content equals the given text, or -1.
+     */
+    private int indexOfContent(String chose) {
+        for (int i = 0; i < TempData.choseItem_repeate.data.size(); i++) {
+            if (chose.equals(TempData.choseItem_repeate.data.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content of the chosen repeat cycle, or an empty string if none is flagged.
+     * The scan does not stop early, so if more than one item were flagged chosen, the last one
+     * in list order is returned.
+     */
+    private String getChosenContent() {
+        String xh = "";
+        for (int i = 0; i < TempData.choseItem_repeate.data.size(); i++) {
+            ChoseItem item = TempData.choseItem_repeate.data.get(i);
+            if (item.isChose()) {
+                xh = item.getContent();
+            }
+        }
+        return xh;
     }
 
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
